Syncing sequences always copies the sent rows' sequence values back into the local deviceIr or kkIr table once the server accepts them. Callers that only want to upload, with no local write, have no way to say so. Add an opt-out and keep today's behaviour as the default.

Today `synchSequence` keeps the rows and the table name in fields. When a cmd 253 reply for one of its serials arrives with result 0, `onEventMainThread` calls `synchDataToTable`. That method writes each row's "sequence" value through `DeviceIrDao` or `KKIrDao`, keyed by "deviceIrId" or "kkIrId". Only after that is the listener notified. The write-back is unconditional for those two tables. A caller that only wants to push rows to the server would have to pick a table name the method ignores, and that changes what goes on the wire.

I want a per-call choice: a four-argument `synchSequence` that takes a boolean saying whether to write back. The three-argument form forwards with true, so existing callers behave exactly as now. I keep the choice in a field next to `data` and `tableName`, because the reply handler reads state set at call time anyway. A setter would be the other route, but it could drift away from the rows it belongs to. A setter and a later call could also leave a stale choice behind. Setting the flag in the same block that stores the rows keeps the three values in step.

The check belongs in `synchDataToTable`, beside the existing result check. Skipping the method call in `onEventMainThread` instead would work too. But the guard next to `getResult() != 0` keeps every "don't write" rule in one place. The listener call is untouched, so opted-out callers still get their result. A null list still sends nothing and leaves the earlier rows, table and flag in place, and I update that comment to say so. The field defaults to true, so an instance whose first call predates the new overload behaves as before.

Take one "deviceIr" row with deviceIrId "a1" and sequence "7", and a reply with result 0. Today `updateSequence("a1", "7")` runs, and it still does with the three-argument call or with true. Passing false sends the same JSON array and notifies the listener, but makes no DAO call. A test should check that, and also that a nonzero result writes nothing either way.

@@ -31,12 +31,22 @@
 
     private String tableName;
     private List<HashMap<String, String>> data;
+    private boolean writeBack = true;
 
     public void synchSequence(String account, String tableName, List<HashMap<String, String>> synchDate) {
-        // A null list sends nothing and keeps the rows and table of any earlier call.
+        synchSequence(account, tableName, synchDate, true);
+    }
+
+    /**
+     * 序列号同步请求，writeBack为false时只上传，不回写本地表
+     */
+    public void synchSequence(String account, String tableName, List<HashMap<String, String>> synchDate,
+                              boolean writeBack) {
+        // A null list sends nothing and keeps the rows, table and write-back choice of any earlier call.
         if (synchDate != null) {
             this.data = synchDate;
             this.tableName = tableName;
+            this.writeBack = writeBack;
             int size = synchDate.size();
 
             JSONArray jsonArray = new JSONArray();
@@ -90,8 +100,9 @@
 
     private void synchDataToTable(SyscnDataEvent event) {
         // Only the "deviceIr" and "kkIr" tables are written back, using their own id keys. Other
-        // table names change nothing locally. Nothing is written unless the result is success.
-        if (event.getResult() != 0) {
+        // table names change nothing locally. Nothing is written unless the result is success and
+        // the sync was started with write-back enabled.
+        if (event.getResult() != 0 || !writeBack) {
             return;
         }
         if (data != null && tableName.equals("deviceIr")) {
